CloudSessionManager always observes the same three traits, so a screen that needs one more trait from the same home has to open its own subscription. Let whoever constructs it ask for extra traits by ID, while existing construction keeps observing exactly today's three.

CloudSessionManager builds three FilterQuery values, one each for CloudSessionTrait, CloudDataStateTrait and OAuthSessionTrait, and passes exactly those to dataSource.observe for every account. The constructor takes a home manager, a token refresher and enabled, none of which affects that selection. MatterNodeController and two view models already receive a CloudSessionManager, so a related trait would fit naturally into this subscription, but today it needs either a second one or a new hard-coded filter here.

I take the extra traits as a constructor parameter holding a list of ID strings, empty by default. The IDs in this class are already plain strings wrapped in TraitId, so callers need not build filters themselves. A fourth fixed filter would make every user pay for a trait that only one wants. A setter would not work well either, because the observe call reads its filters inside a chain that is built during construction. For the same reason the filter list has to be initialised before flow, where the three separate properties stand now.

With no extra IDs, the new list holds the same three filters in the same order, so construction with three arguments behaves as before. With "home.internal.traits.ExampleTrait", the present class has no way to accept the ID, while the new one passes four filters with that trait last. If a caller repeats "home.internal.traits.OAuthSessionTrait", the list stays at three filters, because distinct runs on the ID strings before they are mapped. Doing it on the strings avoids relying on how FilterQuery defines equality. I do not validate the IDs, so an unknown one goes to the data source like any other.

One consequence deserves a comment at the parameter. Each session that passes distinctFlow goes to tokenRefresh.refresh, so a change in an extra trait can probably cause another refresh, and a frequently changing trait is a poor choice. The header comment speaks of three trait filters and has to mention the extra ones. A test should use a fake data source and pin down the filters it receives for no extra IDs, one new ID and a duplicate ID.

@@ -1,8 +1,9 @@
 /*
  * Shares one stream that watches the cloud session, cloud data state and OAuth session traits for
  * the home's current account and answers each session with a fresh OAuth token. The account from
- * homeManager.flow() goes through filterNotNullFlow and then dataSource.observe with the three
- * trait filters. Each resulting session is handed to tokenRefresh.refresh, which gets its
+ * homeManager.flow() goes through filterNotNullFlow and then dataSource.observe with one filter
+ * per trait: the three above plus any additionalTraitIds. Each resulting session is handed to
+ * tokenRefresh.refresh, which gets its
  * envelopes from buildUpdateTokenTraits. The chain is started once in the home manager's scope and
  * replays its latest value.
  */
@@ -15,11 +16,19 @@
 class CloudSessionManager(
     homeManager: HomeManagerImpl2,
     tokenRefresh: TokenRefresher,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // IDs of traits to observe in addition to the three fixed ones. A change to any observed
+    // trait can trigger another token refresh.
+    additionalTraitIds: List<String> = emptyList()
 ) {
-  private val cloudSessionTrait = FilterQuery(traits = listOf(TraitId("home.internal.traits.CloudSessionTrait")))
-  private val dataStateTrait = FilterQuery(traits = listOf(TraitId("home.internal.traits.CloudDataStateTrait")))
-  private val oAuthSessionTrait = FilterQuery(traits = listOf(TraitId("home.internal.traits.OAuthSessionTrait")))
+  // One filter per trait ID; an ID that is already in the list is not observed twice.
+  private val observedTraits =
+      (listOf(
+              "home.internal.traits.CloudSessionTrait",
+              "home.internal.traits.CloudDataStateTrait",
+              "home.internal.traits.OAuthSessionTrait") + additionalTraitIds)
+          .distinct()
+          .map { FilterQuery(traits = listOf(TraitId(it))) }
 
   private val dataSource =
       SubscriptionTracker("Data", homeManager.dataSource())
@@ -34,7 +43,7 @@
         switchMapFlow(
             distinctFlow(
                 switchMapFlow(filterNotNullFlow(sourceFlow)) { account ->
-                  dataSource.observe(account, listOf(cloudSessionTrait, dataStateTrait, oAuthSessionTrait))
+                  dataSource.observe(account, observedTraits)
                 })) { session ->
           // Sends a fresh OAuth token to the session's recipient
           tokenRefresh.refresh(homeManager, session) { recipientId, token ->
